Each expert card shows the intro as "专家简介：" followed by the whole text. Long intros make some cards much taller than others and push the rest of the list down. The text also has no state of its own, so anything the user opens on a card would be lost when the row is recycled.

Cards should show a short, ellipsized intro by default. Tapping the intro should reveal the full text, and tapping again should collapse it. Each expert should keep its expanded or collapsed state while the list scrolls, and code or tests should be able to ask whether a given expert's intro is expanded.

Today `bindData` ends with a single `holder.setText(R.id.tv_more_info, "专家简介：" + bean.getIntro())`. Nothing else touches that view. How much of the intro is visible therefore depends entirely on how `item_answerexpertgroup` declares `tv_more_info`, which is probably wrap-content with no line limit. A long intro makes its card as tall as the text needs. The adapter keeps no per-row state apart from the data list, so a per-card choice like "show me more" has nowhere to live.

The job of this class is to turn a `User` into a card, so the expand and collapse behaviour belongs here rather than in the fragment that creates it. I want the intro collapsed to `COLLAPSED_INTRO_LINES`, which is 2 lines with an end ellipsis. A tap on the text flips it to unlimited lines with no ellipsis and back again. The state has to survive recycling, and that rules out keeping it only on the view. Rows are rebound constantly, which is also why the existing comment about the type badge insists on setting visibility on every branch.

The state could be keyed by `position`, but that position is the one handed to `bindData`. It goes stale as soon as the data list is replaced or reordered, and an expanded flag would then jump to a different expert. I could key by the `User`, but nothing here shows that `User` has a meaningful `equals`, and I will not add one. An identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<User, Boolean>())` ties the flag to the exact object being rendered. If the list is refreshed with fresh `User` instances, all cards start collapsed again, and I think that is the right behaviour after a reload. The cost is that entries for replaced objects stay in the set until the adapter itself goes away. With a list of experts that is negligible.

In the click listener I apply the new state directly to the `TextView` instead of calling `notifyItemChanged`. The base adapter probably supports header views, so the holder's adapter position and the data index may not line up. Touching the view directly avoids that question and also avoids a rebind flicker. One shared static helper, `applyIntroState`, sets both `setMaxLines` and `setEllipsize` on every call. That way a recycled view that was expanded for one expert cannot leak its full-height state into another expert's card. It follows the same every-branch rule the badge code already uses. `TextUtils.TruncateAt.END` needs a new `android.text.TextUtils` import, and the set needs `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` import. Because the listener is an anonymous class, the bound `User` and the `TextView` are captured through final locals.

The text itself does not change: it is still "专家简介：" plus `bean.getIntro()`, now set through the cast `TextView` instead of `holder.setText`. The `tiwen` child click, the type badges and the first-six-rows special badge stay as they are. Setting a click listener on `tv_more_info` means taps on the intro area probably no longer reach any whole-item click the base class installs. That fits, because the intro is now interactive. Taps elsewhere on the card behave as before. I also add a public `isIntroExpanded(User)` so the fragment or a screen test can read the state without reaching into the view. The existing test only iterates `getDataLists()`, so it is unaffected.

Take an expert whose intro runs to five lines on screen. Today the card shows "专家简介：" and all five lines, however the layout happens to size it. With the new lines the card first shows two lines ending in an ellipsis, and `isIntroExpanded` returns false. One tap shows all five lines and `isIntroExpanded` returns true. If the user scrolls that card off-screen and back, `bindData` sees the object in the set and binds it expanded again. A second tap collapses it. A one-line intro looks the same in both states, because the two-line cap never applies.

A test should pin down several things. A freshly bound card reports not expanded and has max lines of 2. Clicking the intro flips `isIntroExpanded` and the max lines, and a second click restores both. Rebinding the same `User` at another position keeps its state. Binding a different `User` into a recycled, expanded view comes out collapsed.

@@ -6,6 +6,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +19,18 @@
 import com.youth.xframe.utils.imageload.XImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AnswerExpertAdapter extends XRecyclerViewAdapter<User> {
+    /** Number of intro lines shown while a card is collapsed. */
+    private static final int COLLAPSED_INTRO_LINES = 2;
+
+    /** Experts whose intro the user has expanded, kept by identity so rebinding restores it. */
+    private final Set<User> mExpandedIntros =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+
     public AnswerExpertAdapter(@NonNull RecyclerView mRecyclerView) {
         super(mRecyclerView, new ArrayList<User>(), R.layout.item_answerexpertgroup);
     }
@@ -56,7 +67,37 @@
         } else {
             holder.getView(R.id.iv_special_type).setVisibility(View.VISIBLE);
         }
-        // The intro text is prefixed with "专家简介：".
-        holder.setText(R.id.tv_more_info, "专家简介：" + bean.getIntro());
+        // The intro text is prefixed with "专家简介：". It starts collapsed to a few lines and a tap
+        // on it toggles the full text; the choice is remembered per expert across recycling.
+        final TextView moreInfo = ((TextView) holder.getView(R.id.tv_more_info));
+        moreInfo.setText("专家简介：" + bean.getIntro());
+        applyIntroState(moreInfo, mExpandedIntros.contains(bean));
+        final User expert = bean;
+        moreInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedIntros.remove(expert);
+                if (expanded) {
+                    mExpandedIntros.add(expert);
+                }
+                applyIntroState(moreInfo, expanded);
+            }
+        });
+    }
+
+    /** Returns whether the intro of the given expert is currently shown in full. */
+    public boolean isIntroExpanded(User expert) {
+        return mExpandedIntros.contains(expert);
+    }
+
+    // Sets both line limit and ellipsize every time, because rows are recycled.
+    private static void applyIntroState(TextView moreInfo, boolean expanded) {
+        if (expanded) {
+            moreInfo.setMaxLines(Integer.MAX_VALUE);
+            moreInfo.setEllipsize(null);
+        } else {
+            moreInfo.setMaxLines(COLLAPSED_INTRO_LINES);
+            moreInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
